Segments on a profile update can only be replaced whole or appended one at a time. Building a request with several segments, or dropping one (such as a kids tag), breaks the chained style. Chained bulk-add and single-remove operations for segments are wanted.

The request keeps its segments in a mutable list that starts as an empty ArrayList. The only chained way to change it is addSegmentsItem, which appends one entry. Adding several segments therefore means one call per item. Removing an entry means going through getSegments() and calling remove on the result, which breaks the one-expression style that the other chained methods offer. Profile types in the app carry lists of segmentation tags, and the view model assigns those lists straight onto the request. So switching a profile away from a kids type is a plausible place where a caller wants to drop one tag without rebuilding the whole list.

I could overload segments with a varargs form. But segments(List) already exists, and a Java call of segments(null) would then become ambiguous. A distinct name, addSegmentsItems, avoids that and reads as the plural of the existing addSegmentsItem. It uses Collections.addAll, which needs one new import. For removal, removeSegmentsItem mirrors the add method. It calls List.remove(Object), so only the first matching entry goes and order is kept.

Edge cases matter here. setSegments and segments can leave the field null, and the view model may assign a nullable list. addSegmentsItems behaves like addSegmentsItem in that case and fails on the null list whenever at least one item is passed. Removing from a null list has nothing to remove, so removeSegmentsItem simply returns this. Because segments() stores the caller's list itself, both new methods mutate that shared list. A fixed-size or read-only list handed in from outside will throw UnsupportedOperationException, just as addSegmentsItem already would. Nothing in equals, hashCode, parcelling or the JSON mapping changes.

For example, new ProfileUpdateRequest().addSegmentsItems("kids", "teen") gives segments [kids, teen]. Today the same result takes two addSegmentsItem calls. Chaining removeSegmentsItem("kids") then leaves [teen], and removing "adult" instead leaves the list untouched. Tests should pin down three things: insertion order, removal of only the first duplicate, and the null-list no-op.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +77,21 @@
 
     public ProfileUpdateRequest addSegmentsItem(String segmentsItem) {
         this.segments.add(segmentsItem);
+        return this;
+    }
+
+    public ProfileUpdateRequest addSegmentsItems(String... segmentsItems) {
+        // Appends in the given order, like repeated calls to addSegmentsItem.
+        Collections.addAll(this.segments, segmentsItems);
+        return this;
+    }
+
+    public ProfileUpdateRequest removeSegmentsItem(String segmentsItem) {
+        // Removes the first matching entry only; a missing entry or absent list leaves things as
+        // they are.
+        if (this.segments != null) {
+            this.segments.remove(segmentsItem);
+        }
         return this;
     }
 
